The test for file permissions on shared images checks too little. It records only the package name of each grant, so it would pass if the plugin granted the wrong file, or granted it without read access, and the receiving app could not open the image. It also registers a single app that takes the share, so granting too few or too many apps would go unnoticed. The tests should pin down who is granted what and with which access, that apps unable to take a share are left out, and that sharing plain text grants nothing.

The recording activity overrides `grantUriPermission`, which receives three values: the package, the `uri` and `modeFlags`. Today it stores only `toPackage` in a list of strings and drops the other two. The test then compares that list with one package name, although the comment above the assertion says that each resolving app "is granted the file URI". The URI half of that sentence is never checked.

That gap matters because a grant is useful only if all three values are right. Suppose the plugin calls `grantUriPermission` with `com.example.viewer`, the URI of some other file and a write-only flag. Under the present lines `granted` becomes a list holding `com.example.viewer`, and the test passes. On a device, the receiving app would then fail to read the image it was sent.

The second weakness is the set of registered apps. Only one `ResolveInfo` is registered, for `ACTION_SEND` with `image/jpeg`. An implementation that grants only the first resolver gives the same list as one that grants all of them. So does one that also grants apps found by some other query, because no app is there to be granted by mistake.

I will have the recorder keep a small value per call: the package, the URI and whether the read flag is set. A data class fits, because its equality lets one `assertEquals` compare the whole list and its generated text makes a failure readable. With the faulty call above, the recorded entry holds the wrong URI and `false` for read access, so the comparison fails.

For the access mode I prefer a boolean computed from `FLAG_GRANT_READ_URI_PERMISSION` over the raw `modeFlags`. The plugin probably passes the read flag, but it may combine it with the write flag, and the test should not dictate that choice. For example, a `modeFlags` of read plus write and a `modeFlags` of read alone are both recorded as readable, while write alone is not. What a receiver needs is to be able to read the file, and that is what the test will state.

To cover several apps, the grant test will register `com.example.viewer` and `com.example.editor` for the send intent, and `com.example.gallery` for `ACTION_VIEW` on the same MIME type. The expected list holds two grants for the URI of `photo.png`, both readable, in registration order. Granting only the first app gives one entry and fails, and granting the gallery gives a third entry and also fails. The exact list also catches a second grant to the same app.

I choose a different action for the excluded app rather than a different MIME type. Whether the shadow package manager tells two intents apart by type alone depends on how it compares them, and I do not want the test to rest on that. An action that differs is a plain mismatch, and it describes a real case: an app that can open an image but does not accept shares.

Registering an app currently takes a nested `ResolveInfo` and `ActivityInfo` expression, and it is written out both in the grant test and in the `share_files` test. With more apps to register, I want one helper that takes the package and the MIME type, with the action defaulting to `ACTION_SEND` and the activity defaulting to `dart.activity`. The activity has to be an argument because the grant test registers its apps through the package manager of the recorder. Attaching the plugin to a recorder also gets a helper, since two tests will need it.

The `share_files` test gains from the same option. It registers three send resolvers and expects `package_name` `instagram` to pin `com.instagram.android`. I will register `com.instagram.gallery` before them, for `ACTION_VIEW` only. Its name contains the requested word and it comes first, so a lookup that ignored the action would pin it and the existing assertion on the package would fail. The three send apps keep their order, so the check that the first match wins keeps its meaning.

A grant is also only right if it covers the URI that the receiver is actually sent. The grant test therefore has to read the started intent too, but `started` and `chosen` always look at `dart.activity`, while the plugin is attached to the recorder there. Giving both functions an activity parameter that defaults to `dart.activity` solves this, and calls without an argument still read the same activity. The test can then require that `EXTRA_STREAM` equals the same `photo.png` URI that appears in the grants.

The opposite case needs its own test. For a `text/plain` share there is no file, so no app should receive a grant even when one resolves the send intent. I will register `com.example.notes` for that type, share the text `hi`, and expect an empty list of grants. An empty list alone could also mean that the share never happened, so the test first checks the reply and reads `hi` back from the wrapped intent.

All of this assumes that the plugin already behaves as the comment in the grant test describes, with one readable grant per resolving app and none for text. That still has to be confirmed by running the tests, and a failure there would point to a fault in the plugin rather than a reason to relax the expectation. The grants can be compared directly after the reply without `waitUntil`, because the present assertion on `granted` already reads them at that point. Nothing outside the tests has to change, and the packages that are checked today remain checked.

@@ -35,16 +35,27 @@
     private val dart = DartSide()
     private val dir = dart.activity.cacheDir
 
-    private fun started(): Intent = shadowOf(dart.activity).nextStartedActivity
+    private fun started(activity: Activity = dart.activity): Intent = shadowOf(activity).nextStartedActivity
     /**
      * Asserts the started intent is a chooser and returns the intent it wraps.
      */
-    private fun chosen(): Intent = started().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    private fun chosen(activity: Activity = dart.activity): Intent =
+        started(activity).also { assertEquals(Intent.ACTION_CHOOSER, it.action) }.getParcelableExtra(Intent.EXTRA_INTENT)!!
     /**
      * The content URI the file provider is expected to give a file with this name in the cache
      * directory.
      */
     private fun uriOf(name: String) = Uri.parse("content://io.selvimex.share.FileProvider/cache/$name")
+    /**
+     * Registers an app that resolves the action for the MIME type. By default the app takes the
+     * share intent; with another action it is installed but cannot be shared to.
+     */
+    private fun addApp(app: String, mimeType: String, action: String = Intent.ACTION_SEND, activity: Activity = dart.activity) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(action).setType(mimeType),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Share" } }
+        )
+    }
 
     @Test
     fun shareStartsAChooserWithTextSubjectAndTheCachedImageAsJpeg() {
@@ -65,27 +76,55 @@
     }
 
     /**
-     * Records the package passed to each grantUriPermission call instead of granting anything.
+     * One grantUriPermission call: the package, the URI and whether the flags allow reading it.
+     */
+    data class Grant(val app: String, val uri: Uri, val readable: Boolean)
+
+    /**
+     * Records each grantUriPermission call instead of granting anything.
      */
     class GrantRecordingActivity : Activity() {
-        val granted = mutableListOf<String>()
+        val granted = mutableListOf<Grant>()
         override fun grantUriPermission(toPackage: String, uri: Uri, modeFlags: Int) {
-            granted += toPackage
-        }
-    }
-
-    @Test
-    fun shareGrantsTheFileToTheAppsThatTakeTheShareIntent() {
+            granted += Grant(toPackage, uri, (modeFlags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        }
+    }
+
+    /**
+     * Attaches the plugin to a new activity that records the grants made through it.
+     */
+    private fun attachRecorder(): GrantRecordingActivity {
         val recorder = Robolectric.buildActivity(GrantRecordingActivity::class.java).setup().get()
         (dart.engine.plugins.get(SharePlugin::class.java) as SharePlugin).onAttachedToActivity(ActivityPluginBinding(recorder, null))
-        shadowOf(recorder.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_SEND).setType("image/jpeg"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.viewer"; name = "com.example.viewer.Share" } }
-        )
+        return recorder
+    }
+
+    @Test
+    fun shareGrantsTheFileToTheAppsThatTakeTheShareIntent() {
+        val recorder = attachRecorder()
+        for (app in listOf("com.example.viewer", "com.example.editor")) {
+            addApp(app, "image/jpeg", activity = recorder)
+        }
+        // This app opens images but does not take the share intent, so it must get no grant.
+        addApp("com.example.gallery", "image/jpeg", action = Intent.ACTION_VIEW, activity = recorder)
         Images.pngFile(recorder.cacheDir, "photo.png", 2, 2)
         assertEquals(Reply("success", true), dart.call(channel, "share", mapOf("title" to "Send", "mime_type" to "image/jpeg", "file_name" to "photo.png")))
-        // Each app that resolves the send intent for the MIME type is granted the file URI.
-        assertEquals(listOf("com.example.viewer"), recorder.granted)
+        // Each app that resolves the send intent for the MIME type is granted the file URI once,
+        // with read access, and no other app is granted anything.
+        val photo = uriOf("photo.png")
+        assertEquals(listOf(Grant("com.example.viewer", photo, true), Grant("com.example.editor", photo, true)), recorder.granted)
+        // The URI that was granted is also the one the receiving app is sent.
+        assertEquals(photo, chosen(recorder).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun shareOfTextGrantsNothing() {
+        val recorder = attachRecorder()
+        addApp("com.example.notes", "text/plain", activity = recorder)
+        assertEquals(Reply("success", true), dart.call(channel, "share", mapOf("title" to "Send", "mime_type" to "text/plain", "text" to "hi", "subject" to "sub")))
+        assertEquals("hi", chosen(recorder).getStringExtra(Intent.EXTRA_TEXT))
+        // The text travels in the intent itself, so there is no file to grant.
+        assertEquals(emptyList<Grant>(), recorder.granted)
     }
 
     @Test
@@ -123,13 +162,12 @@
     fun shareFilesSendsOneOrSeveralAndPinsTheFirstMatchingPackage() {
         val a = Images.pngFile(dir, "a.png", 2, 2)
         val b = Images.pngFile(dir, "b.png", 2, 2)
-        // Three resolvers registered in this order; "package_name" "instagram" then pins the first
-        // matching one, com.instagram.android rather than com.instagram.lite.
+        // This name matches "instagram" too, but the app only views images and must not be pinned.
+        addApp("com.instagram.gallery", "image/png", action = Intent.ACTION_VIEW)
+        // Three apps take the share, registered in this order; "package_name" "instagram" then pins
+        // the first matching one, com.instagram.android rather than com.instagram.lite.
         for (app in listOf("com.example.viewer", "com.instagram.android", "com.instagram.lite")) {
-            shadowOf(dart.activity.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_SEND).setType("image/png"),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Share" } }
-            )
+            addApp(app, "image/png")
         }
         assertEquals(Reply("success", true), dart.call(channel, "share_files", mapOf("files" to arrayListOf(a), "mime_type" to "image/png", "package_name" to "instagram")))
         val one = chosen()
